The directory tests are weak at the edges of the result list. A search passes on the previous search's rows when the expected count is already showing, and asking for an off-screen row dies with a bare null error. Nothing checks what happens once the last page is in view, whether the first page survives paging, that a failed search lists nobody, or whose rows return once the network is back. Searches should count only if they change the row count, any listed member row should be readable, a missing one should fail clearly, and those cases should be covered.

The search helper submits a query, lets host.settle wait until profiles() equals the expected count, and then asserts the same count. The count is the only evidence it has. If that many rows are already listed, the condition is true before the new query has answered, and the assert after it is true as well.

Take a list that already shows three members and a call of search("chicago", 3). Under the present lines the settle condition holds at once, the assert compares 3 with 3, and the step passes even if the service never replies. With a precondition in the helper, the same call fails with a message saying that 3 rows are already listed before "chicago" is searched. A call such as search("chicago", 3) on an empty list meets 0 rows first and goes on as it does today.

I could instead make the helper recognise new results by content, for example by remembering the names from before. That breaks down when two searches rightly share members, and it makes every caller depend on which rows happen to be laid out. Refusing an ambiguous count is simpler and honest about what a count can prove. The price is that a test can no longer go straight from one search to another with the same number of matches; it has to put a search with a different count between them, and the comment on the helper should give the reason.

The row helper has the other gap. A RecyclerView keeps view holders only for rows that are laid out, and the present line puts !! on the lookup. A position below the visible part of the list therefore throws a NullPointerException that names neither the position nor the size of the list. It also makes the later rows of a long result unreachable, which is probably why nothing reads a row from the second page.

I want row to scroll to the position when there is no holder, and to wait until there is one. A row already on screen is returned without any scrolling, so a test that reads only visible rows sees no movement. For row(26) in a list of 27 with only the top laid out, the present line throws on the null holder, while the new helper scrolls to 26, settles and returns the view. One consequence deserves a comment: scrolling can recycle views, so a view taken from one row should be read before another row is requested.

A position outside the member rows is invalid rather than off-screen, and scrolling cannot help there. I check it against profiles() first, so row(3) on a three-row list fails with "No member row 3 among 3". That check also excludes the loading row that can follow the members, since it is not counted as a profile. Should a valid position still have no holder after the wait, the helper raises an AssertionError naming the position.

With that in place the paging test can cover the real end of the list. The first page holds 25 rows and the next brings the total to 27, so the second page adds only two and has to be the last. Today the test stops as soon as 27 is reached. It says nothing about a list that goes on asking at the end and appends the same members again, or one that drops rows when an empty page arrives. Bringing row 26 into view, settling once more and asserting 27 again pins that down, and checking that the row has a name shows that it is a filled row.

The count of 27 also cannot tell where the new rows went. I read the name in row 0 before scrolling and compare it with row 0 afterwards. If the further page were put in front of the old one, the count would be right and this comparison would most likely fail. It also takes the helper back to the top from the far end, which the present lookup could not be relied on to do.

Two smaller places have the same habit of trusting too little evidence. After the unavailable service, only the loading indicator is checked before the retry; asserting 0 profiles there states that the failed search put nobody in the list. After the network returns, search("new york", 2) proves only that two rows exist, so I also check that the first one reads "NEW YORK, NY, USA". The same query should give the same first row, and that location already appears to be what this search puts on top.

None of this touches the application. The one thing I take on trust is that a plain host.settle() waits long enough for a further page request to finish; the other steps already depend on it in the same way. If it returned too early, the second check for 27 would be weaker, but it would not fail wrongly. The description at the top of the file should also mention the end of the paging, so that it still matches what the tests cover.

@@ -3,8 +3,8 @@
  * Searches are submitted through the SearchView, and host.settle polls until the list holds the
  * expected number of member rows. The tests cover replacing results with a new search, the offline
  * alert, recovery after the service was unavailable, loading a further page at the end of the
- * list, opening a profile and its e-mail action, and logout on a rejected token. Every test calls
- * openDirectory first, because it sets the token and list fields.
+ * list and nothing past the last one, opening a profile and its e-mail action, and logout on a
+ * rejected token. Every test calls openDirectory first, because it sets the token and list fields.
  */
 package edu.duke.alumni.dukealumni
 
@@ -41,7 +41,14 @@
     /** Member rows in the list; a loading row (a null entry) follows whenever the end is in view. */
     private fun profiles() = list.adapter?.let { a -> (0 until a.itemCount).count { a.getItemViewType(it) == 1 } } ?: 0
 
+    /**
+     * Submits a search and waits for its results. The expected count must differ from the one
+     * already listed: otherwise the rows of the previous search would satisfy both the settle and
+     * the assert, and a search that never answers would pass. To repeat a count, put a search with
+     * another count in between.
+     */
     private fun search(query: String, rows: Int) {
+        assertTrue("$rows rows are already listed before \"$query\" is searched", profiles() != rows)
         host.view<SearchView>("directory_search")!!.setQuery(query, true)
         // The settle waits for the count and the assert repeats the check, so a search that never
         // reaches it fails here.
@@ -50,9 +57,21 @@
     }
 
     /**
-     * Only rows laid out on screen have a view holder; an off-screen position throws on the !!.
+     * The view of one member row. Only rows laid out on screen have a view holder, so the list is
+     * scrolled to a position that has none. Scrolling may recycle the views of other rows: read
+     * what is needed from one row before asking for the next.
      */
-    private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        val count = profiles()
+        assertTrue("No member row $position among $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            host.settle { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Member row $position is not laid out after scrolling to it")
+        return holder.itemView
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -75,8 +94,9 @@
         assertTrue("No Network Connection" in host.screenText())
         ShadowDialog.getLatestDialog().dismiss()
         AppHost.setOnline(true)
-        // Back online, the earlier search works again.
+        // Back online, the earlier search works again and lists its own members, not just as many.
         search("new york", 2)
+        assertEquals("NEW YORK, NY, USA", text(row(0), R.id.location))
     }
 
     @Test
@@ -94,6 +114,8 @@
         // The hidden loading indicator shows that the failed search was ended rather than left
         // spinning.
         assertEquals(View.GONE, host.view<View>("pb_loading_indicator")!!.visibility)
+        // It lists nobody either, so the members below come from the new search.
+        assertEquals(0, profiles())
         search("chicago", 3)
     }
 
@@ -103,9 +125,17 @@
         // 25 rows make a full first page; showing row 24 should fetch the next page, which brings
         // the count to 27.
         search("example", 25)
+        val firstName = text(row(0), R.id.display_name)
         list.scrollToPosition(24)
         host.settle { profiles() == 27 }
         assertEquals(27, profiles())
+        // The second page brings only two rows, so it is the last one: with its end in view the
+        // list must neither grow nor lose a row.
+        assertTrue(text(row(26), R.id.display_name).isNotBlank())
+        host.settle()
+        assertEquals(27, profiles())
+        // The further page went below the first one, so the same member is still on top.
+        assertEquals(firstName, text(row(0), R.id.display_name))
     }
 
     @Test
